The list and search tests build one Intent and keep changing it with putExtra between opens. Each later screen therefore inherits whatever type, chid or key the previous call left behind. A reader has to replay every earlier call to know what a given open really receives, and one comment exists only to warn about this.

I want each open to state its full set of extras. The repeated search assertions and the repeated "loading dialog is closed" check should each be written once. The empty-type search should also get the dialog check that the first search already has.

Two tests share a pattern that makes them hard to read. The list test creates one Intent with ExtraType "news", ExtraTypeID "0" and ExtraChid "1". Inside the loop it calls putExtra on that same object again, and the 1537 check reuses it afterwards. The search test does the same thing with Extra, ExtraType and ExtraChid. Intent.putExtra mutates the receiver and returns it. Every open after the first therefore gets an intent whose contents depend on all the calls before it. The existing comment "putExtra changes this same intent, so each later open inherits the previous type and chid" shows that this is a known trap rather than a design choice.

The effect is easiest to see in concrete cases. After the loop over "menu" and "news", the shared list intent holds ExtraType "news", ExtraTypeID "0" and ExtraChid "2". That is what the 1537 resize check opens with, yet nothing on that line says so. In the search test, the final open against the unreachable server carries Extra "none", ExtraType "" and ExtraChid "1". Those values were set by two different earlier lines, and the line doing the open shows none of them.

I want every open to spell out its own extras, so a fresh intent is needed each time. The smallest building block is a helper that takes key and value strings in turn and returns a new Intent with each pair put as a String extra. All the extras in these two tests are strings, including ExtraTypeID "0", so the String overload of putExtra covers every case. The boolean ExtraHasBack in the logout helper stays as it is; it is already built fresh per call and is not part of this problem.

On top of that I add two small helpers that fix the extras which never change within a test. The list helper takes a type and a chid, always passes ExtraTypeID "0", and opens TsouListActivity. The search helper takes a key and a type, always passes ExtraChid "1", and opens SettingSearchListActivity. With these, every call in the tests reads as the pair of values that actually varies.

One alternative is to keep a single intent and reset it before each use. That would still leave the values scattered across lines, and resetting only some keys is exactly where a stale extra could slip back in.

The other option is to inline the full putExtra chain at each call site. That would roughly triple the long lines and repeat the constant extras six times. The helpers keep what varies visible without repeating what does not.

The list test then becomes list("news", "1") for the paging case and list(type, "2") inside the loop. The resize check becomes list("news", "2"). These are the exact values the mutated intent held at each point today, so the expected strings "12 true ", "3 true TsouListActivity null news 21" and the height 124 need no change.

The comment "the menu, then tsou.view.ListNews0_2 found by name" still holds: the second loop pass opens type news, type ID 0 and chid 2. The comment about putExtra inheritance becomes false and goes away. The comment saying APP_CID and sWidth stay set for later tests is still true and stays.

In the search test, the same expected string "12 true ContentActivity i1 news null" is asserted twice, once for ExtraType "news" and once for the empty ExtraType. A loop over those two types states the claim once. The dialog assertion, assertEquals(false, ShadowDialog.getLatestDialog().isShowing()), also appears twice. A small helper for it makes both uses read as the same check instead of two copies that could drift apart.

Putting that check inside the loop adds it for the empty-type search as well. Today that case is never checked for a closed dialog. That is a sharper test, not a looser one: it goes through the same fetch and gets the same results, so the dialog should close there too.

The "none" searches become search("none", ""). This matches today exactly, because the empty ExtraType set by the second search was still on the shared intent when Extra changed to "none". The toast assertion and the server URL switch stay in place between the two opens. The failing-server open still carries key "none", which is what it receives now. The merged comment keeps the note about page 2 of channel 21 and adds the empty-type and dialog points it absorbs.

There are a few edge cases in the helpers. The key/value helper assumes an even number of arguments and would throw on an odd one, but only these helpers call it and each passes whole pairs. The generic open already accepts any Activity subclass, so returning TsouListActivity and SettingSearchListActivity from the helpers compiles against its signature. No new imports are needed: Intent and ShadowDialog are already imported and the rest is plain Java.

What the tests pin down stays the same. The list results still cover two pages plus the footer, menu versus view lookup by name, and the 1537 height. The search results still cover channel filtering, the empty-type case, the no-data toast and the closing dialog on failure. The logout and center tests, and the browse and logout helpers, are untouched.

@@ -27,6 +27,30 @@
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	// a fresh intent holding the given extras, read as key and value in turn
+	private static Intent extras(String... pairs) {
+		Intent intent = new Intent();
+		for (int i = 0; i < pairs.length; i += 2) {
+			intent.putExtra(pairs[i], pairs[i + 1]);
+		}
+		return intent;
+	}
+
+	// a list of the given type and chid, always on type ID 0
+	private static TsouListActivity list(String type, String chid) throws Exception {
+		return open(TsouListActivity.class, extras("ExtraType", type, "ExtraTypeID", "0", "ExtraChid", chid));
+	}
+
+	// a search for key among the items of the given type on channel 1
+	private static SettingSearchListActivity search(String key, String type) throws Exception {
+		return open(SettingSearchListActivity.class, extras("Extra", key, "ExtraType", type, "ExtraChid", "1"));
+	}
+
+	// The loading dialog closes whether the fetch succeeds or fails.
+	private static void assertDialogClosed() {
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// loads more, presses the first item, then back
@@ -64,20 +88,17 @@
 
 	@Test
 	public void listPagesItemsOrMenuOrViewByNameAndResizesFor1537() throws Exception {
-		// putExtra changes this same intent, so each later open inherits the previous type and
-		// chid.
-		Intent intent = new Intent().putExtra("ExtraType", "news").putExtra("ExtraTypeID", "0").putExtra("ExtraChid", "1");
 		// two pages and the footer; the items open nothing
-		assertEquals("12 true ", browse(open(TsouListActivity.class, intent)));
+		assertEquals("12 true ", browse(list("news", "1")));
 		// the menu, then tsou.view.ListNews0_2 found by name
 		for (String type : new String[] { "menu", "news" }) {
 			// Tapping a menu row opens a channel list with no ExtraID, type news and chid 21.
-			assertEquals("3 true TsouListActivity null news 21", browse(open(TsouListActivity.class, intent.putExtra("ExtraType", type).putExtra("ExtraChid", "2"))));
+			assertEquals("3 true TsouListActivity null news 21", browse(list(type, "2")));
 		}
 		TsouConfig.APP_CID = "1537";
 		StaticConstant.sWidth = 1280;
 		// Both values set here stay in place for later tests that don't reset them.
-		assertEquals(124, open(TsouListActivity.class, intent).findViewById(R.id.main_left_img).getLayoutParams().height);
+		assertEquals(124, list("news", "2").findViewById(R.id.main_left_img).getLayoutParams().height);
 	}
 
 	@Test
@@ -117,19 +138,19 @@
 
 	@Test
 	public void searchKeepsTheChannelsItems() throws Exception {
-		Intent intent = new Intent().putExtra("Extra", "资讯").putExtra("ExtraType", "news").putExtra("ExtraChid", "1");
-		// page 1, and of page 2 资讯11 but not 资讯12 of channel 21; and the footer
-		assertEquals("12 true ContentActivity i1 news null", browse(open(SettingSearchListActivity.class, intent)));
-		// The loading dialog closes once the results arrive.
-		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
-		// An empty ExtraType gives the same results.
-		assertEquals("12 true ContentActivity i1 news null", browse(open(SettingSearchListActivity.class, intent.putExtra("ExtraType", ""))));
-		open(SettingSearchListActivity.class, intent.putExtra("Extra", "none"));
+		// page 1, and of page 2 资讯11 but not 资讯12 of channel 21; and the footer. An empty
+		// ExtraType gives the same results, and each time the loading dialog closes once they
+		// arrive.
+		for (String type : new String[] { "news", "" }) {
+			assertEquals("12 true ContentActivity i1 news null", browse(search("资讯", type)));
+			assertDialogClosed();
+		}
+		search("none", "");
 		// A key with no matches shows the no-data toast.
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		// Nothing listens on port 1, so the fetch fails; the dialog still closes.
 		TsouConfig.SERVER_URL = "http://localhost:1/";
-		open(SettingSearchListActivity.class, intent);
-		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		search("none", "");
+		assertDialogClosed();
 	}
 }
